Inflating the toolbar stops the inflating thread until the app config has been read from the store, so every screen with this header pays for that read before it can draw. We want inflation to finish without waiting for the config. A header bound before the config arrives should show the default colours and switch to the configured top-bar theme once it is known, without the screen binding it again. A toolbar removed from the window mid-load should stop loading, and load again if it returns. Existing calls to bindHeader must keep working unchanged.

The problem sits in onFinishInflate. After it creates the binding, it assigns appConfig from runBlocking around dataStoreManager.getAppConfig(). The comment there says plainly that runBlocking holds the inflating thread until getAppConfig returns. Inflation normally happens on the main thread, so a slow read directly delays the first frame of any screen that contains this toolbar.

The blocking call does have a purpose. bindHeader reads appConfig?.topBarTheme when it chooses colours, and the present code guarantees that appConfig is set before any later bindHeader call. If I simply loaded the config in the background, a header bound too early would keep the wrong colours until somebody bound it again. The change therefore needs two halves: a load that does not block, and a way to correct the colours when the result comes in.

The field already tolerates a missing config. While appConfig is null, only forceLightTheme can turn on the light theme, because the comparison of topBarTheme with "white" is false for null. That gives me a defined interim look, the default theme, so I do not need a separate loading state.

For the second half I considered remembering all the arguments of bindHeader and calling it again when the config arrives. It would work, but it would also redo the texts, image, bubbles, icons and click listeners, none of which needs the config. Only the colours need it, so I prefer to repeat only the colours.

That means splitting bindHeader at the boundaries it already has. The title and subtitle part stays at the top, the colour code becomes applyTheme, and the rest becomes bindSlots. bindHeader calls applyTheme and then bindSlots, so the order of work within a bind is the same as now. The headerType value, which is computed in the middle of the colour code today although it describes the image slot, moves to the start of bindSlots.

applyTheme needs three facts from the last bind: whether forceLightTheme was passed, and whether the left and right iconTint were true. I keep these in a small private class, BoundTheme, instead of holding on to the whole HeaderData. Comparing iconTint with true keeps the present rule, where true selects the primary colour and both false and null fall back to header_icon. The boundTheme field is null until the first bind, so a config that arrives before bindHeader is stored and nothing is painted.

Take a config whose topBarTheme is "white", and a bindHeader call with forceLightTheme false made right after inflation. Today appConfig is already set, isLightTheme is true, and the header gets a white bar with RT_GENERAL_TEXT icons and text. With the new code, if the config is still loading, isLightTheme is false at first, so the bar has the primary colour and the icons and text are white. When the load finishes, applyTheme runs again with the same BoundTheme, isLightTheme becomes true, and the header ends up with the same white bar as today.

Now take the same call with forceLightTheme true. The condition is true whether appConfig is null or not, so the first paint is already the light theme, and the repaint after the load gives the same colours. A config with any other topBarTheme and no forced light theme also looks the same before and after the load. Only a white top bar that is not forced can visibly change colour.

To make that change rare, I launch on Dispatchers.Main.immediate instead of plain Dispatchers.Main. When inflation runs on the main thread and getAppConfig can answer without suspending, the coroutine body completes inside the launch call, and appConfig is set before onFinishInflate returns. If it does suspend, the continuation comes back on the main thread, which is where the views must be touched. I assume getAppConfig does not do blocking work on its calling thread, which is probably so for a suspending store call but should be checked.

The load also needs an end. A toolbar that leaves the window should not be kept alive by a pending read, so onDetachedFromWindow cancels configJob. Cancelling a job that has already completed does nothing. The load starts in onFinishInflate and not on attach, because a screen will probably bind its header before the view is attached, and an early start gives the config the best chance of being there in time.

Cancellation creates a further case: a view that is detached during the load and later attached again would stay in the default theme for good. onAttachedToWindow therefore starts the load again when appConfig is null and no job is active. On the usual first attach, either the config is present or the job from onFinishInflate is still running, so there is no second read. If getAppConfig itself can return null, each later attach asks again, which is harmless.

Two failure cases shift. An exception from getAppConfig comes out of onFinishInflate today, whereas afterwards it is an uncaught exception in the coroutine; I do not catch it, because hiding a broken store would be a separate decision. Also, a header that will turn out white may now pass through the default theme first, and that theme uses the primary colour from AppConfig2. An unparsable primary colour could therefore fail on such a header too, but it would already fail on any header that uses the default theme.

The public surface stays as it is. bindHeader keeps its parameters, and toolbarListener and headerActionListener are untouched. DiscountListFragment holds the toolbar in a lateinit property, and MultiActionClickListener casts its target to RTToolbarNew; neither depends on how the config is loaded. The file comment and the comments on appConfig and bindHeader do describe the synchronous load or its guarantees, so they have to be updated with the behaviour.

A test should use a repository whose getAppConfig suspends until it is released. It should check that inflation returns while the call is pending, that a header bound then has the default colours, and that releasing a "white" config changes the colours without another bindHeader call. A second test should detach the toolbar while the call is pending, attach it again, and check that a new load starts and the theme is applied. A third should let getAppConfig return at once and check that the first bind already has the light theme.

@@ -1,11 +1,12 @@
 /*
  * A toolbar that draws a screen header from HeaderData: title and subtitle, theme colours, an
  * optional header image, left and right icons with count bubbles, and click listeners on both
- * icons. The init block injects dataStoreManager, and onFinishInflate then uses it to load
- * appConfig synchronously and to create the view binding. Because binding is lateinit, bindHeader
- * can only be called after inflation finishes; an earlier call throws. bindHeader first picks
- * colours from appConfig's top-bar theme, then sets each slot's visibility from the ScreenType and
- * from which sides of the data are present.
+ * icons. The init block injects dataStoreManager; onFinishInflate creates the view binding and then
+ * starts loading appConfig without blocking the inflating thread. Because binding is lateinit,
+ * bindHeader can only be called after inflation finishes; an earlier call throws. bindHeader first
+ * picks colours from appConfig's top-bar theme, or the default theme while appConfig is still
+ * loading, then sets each slot's visibility from the ScreenType and from which sides of the data
+ * are present. When appConfig arrives after bindHeader, only the colours are applied again.
  */
 package com.torlarel.app.customView
 
@@ -31,8 +32,10 @@
 import app.core2.ScreenType
 import app.loyalty.store.LoyaltyCardRepository
 import app.carwash2.DispatchClickListener
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.ui.listeners.MultiActionClickListener
 import androidx.appcompat.widget.Toolbar as BaseToolbarView
 import toolbar.ToolbarCallbacks
@@ -47,10 +50,30 @@
     @Inject lateinit var dataStoreManager: LoyaltyCardRepository
     private lateinit var binding: RtToolbarNewBinding
     /**
-     * Stays null until onFinishInflate loads it; while null, only forceLightTheme can turn on the
+     * Stays null until loadAppConfig finishes; while null, only forceLightTheme can turn on the
      * light theme.
      */
     private var appConfig: AppVersion.AppConfig? = null
+
+    /**
+     * Main.immediate lets a config that is available without suspending be set before
+     * onFinishInflate returns, so the first bindHeader call already paints the right theme.
+     */
+    private val configScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var configJob: Job? = null
+
+    /**
+     * The colour choices of the last bindHeader call, kept so that the colours can be applied again
+     * when appConfig arrives later. Null until the first call.
+     */
+    private var boundTheme: BoundTheme? = null
+
+    private class BoundTheme(
+        val forceLightTheme: Boolean,
+        val tintLeftIcon: Boolean,
+        val tintRightIcon: Boolean
+    )
+
     var toolbarListener: ToolbarCallbacks? = null
     var headerActionListener: HeaderActionListener? = null
 
@@ -65,7 +88,8 @@
 
     /**
      * Can be called again on the same view, because each call sets every colour, text and
-     * visibility it manages.
+     * visibility it manages. It never waits for appConfig: while the config is loading, the default
+     * theme is painted, and the colours are corrected once the config arrives.
      */
     fun bindHeader(
         heading: String?,
@@ -89,12 +113,27 @@
             binding.title.gravity = Gravity.CENTER
         }
 
+        // Only an iconTint of true counts as tinted; false and null both keep the theme colour.
+        val theme = BoundTheme(
+            forceLightTheme = forceLightTheme,
+            tintLeftIcon = data?.left?.iconTint == true,
+            tintRightIcon = data?.right?.iconTint == true
+        )
+        boundTheme = theme
+        applyTheme(theme)
+        bindSlots(data, screenType, isHome)
+    }
+
+    /**
+     * Paints every colour from the appConfig known at this moment. Runs on each bindHeader call and
+     * once more when appConfig arrives after it.
+     */
+    private fun applyTheme(theme: BoundTheme) {
         val backgroundColor: Int
         val header_icon: Int
         // The light theme gives a white bar with RT_GENERAL_TEXT icons and text; otherwise the bar
         // uses the primary colour and the icons and text are white.
-        val isLightTheme = appConfig?.topBarTheme == "white" || forceLightTheme
-        val headerType = data?.headerType == "image"
+        val isLightTheme = appConfig?.topBarTheme == "white" || theme.forceLightTheme
 
         backgroundColor = if (isLightTheme) {
             ResourcesCompat.getColor(resources, android.R.color.white, null)
@@ -109,15 +148,16 @@
         } else {
             ResourcesCompat.getColor(resources, android.R.color.white, null)
         }
-        // An iconTint of true overrides the theme colour with the primary colour; false and null
-        // both fall back to header_icon.
-        val rightIconColor = when (data?.right?.iconTint) {
-            true -> Color.parseColor(AppConfig2.primaryColor)
-            else -> header_icon
-        }
-        val leftIconColor = when (data?.left?.iconTint) {
-            true -> Color.parseColor(AppConfig2.primaryColor)
-            else -> header_icon
+        // A tinted icon overrides the theme colour with the primary colour.
+        val rightIconColor = if (theme.tintRightIcon) {
+            Color.parseColor(AppConfig2.primaryColor)
+        } else {
+            header_icon
+        }
+        val leftIconColor = if (theme.tintLeftIcon) {
+            Color.parseColor(AppConfig2.primaryColor)
+        } else {
+            header_icon
         }
         binding.leftIcon.setColorFilter(leftIconColor)
         binding.rightIcon.setColorFilter(rightIconColor)
@@ -141,6 +181,14 @@
         binding.rightImageBubble.setTextColor(backgroundColor)
         binding.leftTextBubble.setTextColor(backgroundColor)
         binding.rightTextBubble.setTextColor(backgroundColor)
+    }
+
+    /**
+     * Fills the image, bubble and icon slots. Nothing here depends on appConfig, so only bindHeader
+     * needs to call it.
+     */
+    private fun bindSlots(data: HeaderData?, screenType: ScreenType, isHome: Boolean) {
+        val headerType = data?.headerType == "image"
 
         // isInvisible keeps the hidden view's layout space, so switching between image and title
         // does not shift the side containers.
@@ -248,9 +296,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RtToolbarNewBinding.bind(this)
-        // runBlocking holds the inflating thread until getAppConfig returns, so appConfig is set
-        // before any later bindHeader call.
-        appConfig = runBlocking(EmptyCoroutineContext) { dataStoreManager.getAppConfig() }
+        loadAppConfig()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach can have cancelled the load, so a toolbar that comes back without a config asks
+        // for it again.
+        if (appConfig == null && configJob?.isActive != true) {
+            loadAppConfig()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        configJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads appConfig without blocking the caller. A header that was bound in the meantime gets its
+     * colours applied again; otherwise the next bindHeader call picks the config up.
+     */
+    private fun loadAppConfig() {
+        configJob = configScope.launch {
+            appConfig = dataStoreManager.getAppConfig()
+            boundTheme?.let { applyTheme(it) }
+        }
     }
 
     /**
